Readouts often deliver many radio frames at once, for example all frames stored for one meter. The facade only interprets one frame per call, so every caller writes its own loop. Please add a way to interpret a whole set of hex frames, with or without a shared hex key, and get one result per frame in the same order.

This class is a thin static facade. Every public method forwards to `RadioInterpret.INSTANCE`. There is `interpretHead(String)`, `interpret(String)`, `interpret(String, String)` with a hex key, `interpret(byte[], byte[])` and `setSpdeFormat`. Each interpret call takes exactly one frame. A readout of a stored frame list therefore becomes a loop in every caller, and each caller must keep the results matched to their input positions itself.

I will add two static methods, one per existing hex-string `interpret` entry point. One takes an array of hex frames. The other takes an array of hex frames plus one hex key. Both return a `String[]` of the same length, where slot i holds the result for frame i. Internally they only call `RadioInterpret.INSTANCE.interpret(telegram)` and `RadioInterpret.INSTANCE.interpret(telegram, key)`, the same calls the single-frame methods already make. Error behaviour therefore carries over per element. The comment on `interpret(String)` says it returns "" for a frame it cannot decode or interpret, so a bad frame in the middle of a batch yields "" in its slot and does not abort the rest. I only cover the string variants. The byte-array variant lets exceptions escape, which would make a batch stop halfway, and that semantics is a different question.

I deliberately do not overload `interpret` with `String[]` parameters. A call like `interpret(null)` or `interpret(null, "…")` compiles today against the String overloads. An added `String[]` overload would make such calls ambiguous and break compilation for callers. A separate name, `interpretAll`, avoids that, and the existing methods stay unchanged. I also do not add a batch for `setSpdeFormat`. Its own comment says it resets the format table before setting one index, so looping over it would not combine entries. That needs work in `RadioInterpret`, not in this facade.

Edge cases: an empty array gives an empty result array and does not touch the singleton at all. That also means it does not trigger the license reading that the first call performs. A `null` array throws a NullPointerException at `telegrams.length`, which matches the plain delegation style of the class, which guards nothing elsewhere either. `null` elements are passed through unchanged to the single-frame method and behave exactly as a direct call with `null` would. The keyed variant uses the same key for all frames, which fits the typical case of several frames from one device. Frames from different devices with different keys still need single calls. A test should check that the result has the same length and order as the input, and that an invalid hex string in the middle yields "" exactly at that position while its neighbours match the results of direct single calls.

Example: `interpretAll(new String[] {a, "zz", b})` returns `{interpret(a), "", interpret(b)}`. Today the caller would have to write this loop itself. `interpretAll(new String[0], key)` returns an empty array.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Mehrere Funk-Frames werden nacheinander analysiert und die Ergebnisse werden in derselben Reihenfolge
+     * zurueckgeliefert.
+     * @param telegrams
+     *            Die zu analysierenden Funk-Frames als Hex-Strings.
+     * @return Die String-Darstellungen der Messdaten, ein Eintrag je Funk-Frame.
+     */
+    public static String[] interpretAll(final String[] telegrams) {
+        // Each frame is handled like interpret(String): a frame that cannot be interpreted yields "".
+        final String[] results = new String[telegrams.length];
+        for (int i = 0; i < telegrams.length; i++) {
+            results[i] = RadioInterpret.INSTANCE.interpret(telegrams[i]);
+        }
+        return results;
+    }
+
+    /**
      * Der Funk-Frame wird mit dem Key analysiert und das Ergebnis wird als String zurueckgeliefert.
      * @param telegram
      *            Der zu analysierende Funk-Frame.
@@ -54,6 +70,23 @@
     }
 
     /**
+     * Mehrere Funk-Frames werden mit demselben Key analysiert und die Ergebnisse werden in derselben Reihenfolge
+     * zurueckgeliefert.
+     * @param telegrams
+     *            Die zu analysierenden Funk-Frames als Hex-Strings.
+     * @param key
+     *            Der Key als Hex-String, der fuer alle Frames verwendet wird.
+     * @return Die String-Darstellungen der Messdaten, ein Eintrag je Funk-Frame.
+     */
+    public static String[] interpretAll(final String[] telegrams, final String key) {
+        final String[] results = new String[telegrams.length];
+        for (int i = 0; i < telegrams.length; i++) {
+            results[i] = RadioInterpret.INSTANCE.interpret(telegrams[i], key);
+        }
+        return results;
+    }
+
+    /**
      * Setzt die SPDE-Formattabelle zurueck und legt das Format fuer den angegebenen Index fest.
      * @param index
      *            Index als Text.
